The timeout given to the service factory does not cap how long a call can take. The seconds only apply to each connect, read or write step on its own. A slow DNS lookup, or a server that sends a little data now and then, can keep a "5 second" call running far longer. A timeout of zero silently means no limit at all.

The given number of seconds should bound the whole call, as the documentation promises. A timeout that is not positive should be refused clearly instead of turning the limit off.

Today `build` creates an `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `timeoutSeconds`, and nothing else. In OkHttp these are per-step limits. The connect timeout covers opening the socket. The read timeout covers the gap between two reads. The write timeout covers the gap between two writes. None of them bounds the call as a whole. Host name resolution is not under the connect timeout at all. The javadoc of `getServiceWithTimeout` says the calls "give up after the given number of seconds", so the present client does not keep that promise.

This matters most for the short timeouts. One caller asks for a five-second service to fetch the latest state of a game, clearly expecting an answer or a failure within about five seconds. Under the present lines, a connect that takes 4 seconds, a request body written in 4 seconds and a response whose bytes arrive every 4 seconds are all within limits. The call can run for a minute, or forever, without any timeout firing. Under the new lines, OkHttp cancels the same call when five seconds have passed since it started. The failure probably reaches the LiveData adapter as an IOException, through the same failure path a socket timeout uses today, so callers need no new handling.

The second weakness is zero. OkHttp treats a timeout of 0 as "no timeout". So `getServiceWithTimeout(service, 0)` builds a client that never gives up, the opposite of what the method's name suggests. A negative value is probably already refused by the OkHttp builder with its own `IllegalArgumentException`. Zero slips through silently. I reject any value that is not positive at the top of `build`, with a message that names the bad value.

Putting the check in `build` rather than in `getServiceWithTimeout` covers every path. `retrofit()` passes `TIMEOUT_SECONDS`. The plain-call factory calls `build` directly with the same constant. The timeout path passes the caller's value straight through. The constant is 30, so the shared and plain services are unaffected by the check. Only a caller passing zero or less now gets an exception, and that is exactly the case the task asks to refuse. I document it on `getServiceWithTimeout`, since that is where callers choose the number.

For the fix itself I add OkHttp's `callTimeout`, set to the same `timeoutSeconds`, which caps the whole call. That span runs from DNS lookup through connecting, writing and reading the last byte of the body, and it includes the retries and redirects OkHttp follows on its own. I keep the three per-step timeouts as they are. They still fail a stalled socket early with the usual socket timeout, and removing them would change behaviour for calls that fail that way today.

An alternative is to divide the budget, for example by giving connect, read and write a third each. That still would not bound the total, because reads repeat and DNS stays outside, and it would make the shared 30-second services fail sooner on a single slow step. Another alternative is a timer in the LiveData adapter, but plain-Call services built without that adapter would miss it. The call timeout lives in the client both kinds share, so it covers both.

I move the client construction into a small private helper so that its comment can explain why all four timeouts are there. The class javadoc and the javadoc on `build` now state that a timeout bounds the whole call. The caching in `retrofit()`, the base URL handling, the Gson converter and the main-thread callback executor stay exactly as they are.

A test should build a Retrofit with a timeout of 0 and expect `IllegalArgumentException`, and do the same with a negative value. It should build one with 5 seconds and check that its call factory is an `OkHttpClient` whose `callTimeoutMillis` is 5000 and whose connect, read and write timeouts are also 5000. It is also worth serving a response through a mock server that throttles the body to a byte every second, with a two-second service. Under the present lines that call completes after the whole body trickles in. Under the new lines it fails at about two seconds.

@@ -18,6 +18,8 @@
  * Builds the API services: Retrofit on the base URL that UrlManager holds (its "base_url"
  * setting), JSON through Gson, methods returning LiveData&lt;BaseResponse&lt;T&gt;&gt; or a plain
  * Call, callbacks on the main thread. The Retrofit is kept until the base URL changes.
+ * A timeout bounds the whole call, from DNS lookup to the last byte of the body, not just
+ * each connect, read or write on its own.
  */
 public final class ServiceFactory {
     static final int TIMEOUT_SECONDS = 30;
@@ -33,7 +35,11 @@
     }
 
     /**
-     * A service whose calls give up after the given number of seconds.
+     * A service whose calls give up once the given number of seconds have passed since they
+     * started, however the time is split between connecting, sending and receiving.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive; zero would mean
+     *                                  no limit at all to OkHttp
      */
     public static <T> T getServiceWithTimeout(Class<T> service, int timeoutSeconds) {
         return build(UrlManager.getInstance().getBaseUrl(), timeoutSeconds, true).create(service);
@@ -50,13 +56,13 @@
 
     /**
      * liveData false leaves out the LiveData adapter: such services return plain Calls only.
+     * timeoutSeconds must be positive and limits each call as a whole.
      */
     static Retrofit build(String baseUrl, int timeoutSeconds, boolean liveData) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient client = client(timeoutSeconds);
         Handler main = new Handler(Looper.getMainLooper());
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
@@ -70,4 +76,19 @@
         }
         return builder.build();
     }
+
+    /**
+     * Connect, read and write timeouts each restart for every step: a server that sends a
+     * byte now and then, or a slow DNS lookup followed by a slow connect, keeps a call alive
+     * far past timeoutSeconds. The call timeout caps the total, including retries and
+     * redirects that OkHttp follows on its own.
+     */
+    private static OkHttpClient client(int timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
